A recycled cell in the expert ranking strip can keep parts of the entry it showed before. At the start of a bind only the red-order marker and the percent text are cleared. When an entry has no response rate, the rest of the bind is skipped. If that cell last showed an entry with a platform or level label, the old label stays on screen next to the new expert's name. A failure earlier in the bind can likewise leave the previous name or avatar in place.

Every cell should start empty on each bind. An entry without a response rate should still get a full cell, with no percent and no label.

Today `convert` looks up its views and then resets only two things. `red` is set to GONE and `tv_percent` gets empty text. After that it fills the marker, the skin background, the avatar and the name. Then it reads `item.getResponseRate()` and calls `winRate.contains(...)` on it. The comment above that call already says that a null rate throws there and is caught by the outer `catch`, which only prints the stack trace. The label view `iv_model_winrate` is never reset at the start. Its visibility and label are only set inside the two branches that follow the `contains` check. The visibility of `tv_percent` is also only set in those branches and in the final `isEmpty` check.

Because the cells are recycled, anything a bind does not reach keeps the value of the entry that used the cell before. Take a cell that last showed an entry whose rate contained the `i_l` string and whose platform label resolved. `iv_model_winrate` is VISIBLE with that platform label, and `tv_percent` is INVISIBLE. Now bind an entry whose `getResponseRate()` returns null. The marker, avatar and name are set correctly, and `tv_percent` text is cleared. Then the NPE fires and everything after it is skipped. The cell shows the new expert's name beside the old expert's label. That is wrong data, which is worse than missing data.

The same hazard exists for anything that throws before the name is set. This includes the avatar request and the truncation call. In those cases the previous expert's name and avatar would remain, because neither `tv_name` nor `anchor` is cleared first.

I want every view that `convert` fills to be put into a known empty state before any item value is applied. Then an early exit can at worst leave a cell partly empty, never partly stale. I'll pull that into a small private `resetCell` that takes the views already looked up. It hides `red`, clears `tv_name`, clears the `anchor` drawable, clears `tv_percent` and makes it INVISIBLE, and sets the label view to GONE. Calling it right after the lookups replaces the current two-line reset. The `tv_name` lookup moves up next to the other lookups so it can be passed in.

For `tv_percent` I pick INVISIBLE rather than GONE. Both existing branches and the final check only ever use VISIBLE and INVISIBLE for it, so the layout keeps its space as it does now. For the label view I pick GONE, which is the value the existing code uses whenever no label applies.

Clearing the avatar with `setImageDrawable(null)` is safe ahead of the load call. The background drawable `h_d` is set on `anchor_bg`, a separate view, so the cell still shows the skin placeholder behind an empty avatar. The image loader probably sets its own placeholder or the final bitmap on `anchor` anyway. If it gives up on a bad URL, the cell now shows the placeholder instead of a stranger's face.

Resetting alone would fix the stale label but would still leave a rate-less entry half bound. So I also treat a null response rate as an empty string instead of letting it throw. An empty string does not contain a non-empty `i_l` string, so such an entry takes the plain-percent branch. That branch makes `tv_percent` VISIBLE, hides the label view and sets the text to "". The existing `isEmpty` check then turns `tv_percent` back to INVISIBLE. The result is exactly "no percent and no label", with the name and avatar fully bound. I'll replace the comment that describes the throw, since it would no longer be true.

I considered checking for null inside the `contains` condition instead. That would need a separate path for the else branch, which calls `setText(winRate)` with the null value. Normalising once to "" keeps both branches unchanged and lets the existing empty-text logic do the hiding.

I leave the existing explicit `setVisibility` calls in the marker if/else and in the label branch alone. They are redundant after the reset but not wrong, and they keep each branch readable on its own. The `"" + item.getPlatformLabel()` concatenation also stays as it is. Its comment documents that the creators receive "null" for a missing value, and changing what they receive could change which label wins.

The `catch` still only prints. I'll add a one-line comment there saying that anything not bound before a failure keeps the reset state, so the guarantee is stated where the failure is handled. The class header needs updating too. It currently says each bind resets "the marker and percent text" and that an exception "can leave a cell partly filled". After the change the header should say that all filled views are reset, that a missing rate shows neither percent nor label, and that a partly filled cell never shows the previous entry's values.

Nothing outside the bind changes. `getItemCount` still caps at ten, and the home fragment's check of `rankAdapter.getItemCount() > position` and its no-argument construction work as before.

Example one: the entry has rate "65%", newCount 2, and goes into a cell that last showed a level label. Before and after the change, `red` ends VISIBLE, `tv_percent` shows "65%" VISIBLE and the label view is GONE. The outcome is identical; only the starting state differs.

Example two: a null rate goes into that same cell. Before, the level label stays VISIBLE with the old value. After, the label view is GONE and `tv_percent` is INVISIBLE with empty text, while the name and avatar are the new entry's.

A test should bind a label-showing entry, rebind the same holder with a null-rate entry, and assert that the label view is GONE. It should also assert that the percent view is INVISIBLE and that the name matches the second entry. A second case should assert that an entry with a percentage rate still shows that text after the cell previously held a label.

@@ -1,9 +1,11 @@
 /*
  * Binds expert ranking entries into avatar cells of the h_pe layout and caps the list at ten. Each
- * bind resets the marker and percent text, loads a resized avatar over a skin placeholder, and
- * passes the nickname through SubStringUtil.truncate with a limit of 6. It then shows either the
- * response-rate text or, when that text contains the i_l string, a platform or level label. Any
- * exception during binding is caught and printed, which can leave a cell partly filled.
+ * bind first resets every view it fills (marker, name, avatar, percent text and label), then loads
+ * a resized avatar over a skin placeholder, and passes the nickname through SubStringUtil.truncate
+ * with a limit of 6. It then shows either the response-rate text or, when that text contains the
+ * i_l string, a platform or level label; a missing response rate shows neither. Any exception
+ * during binding is caught and printed, which can leave a cell partly filled, but never with the
+ * previous entry's values.
  */
 package com.bm.live2.material.view.ui.adapter;
 
@@ -58,11 +60,10 @@
             TextView red = helper.itemView.findViewById(R.id.tv_red_continuous);
             TextView tv_percent = helper.itemView.findViewById(R.id.tv_percent);
             MaterialLabelView iv_model_winrate = helper.itemView.findViewById(R.id.layout_label);
-            // Reset before the item's values are applied, so a recycled cell starts from a known
-            // state.
-            red.setVisibility(View.GONE);
-            tv_percent.setText("");
             TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
+            // Reset every view this item fills before its values are applied, so a recycled cell
+            // starts from an empty state and never shows the previous entry's values.
+            resetCell(red, tv_percent, iv_model_winrate, tv_name, anchor);
             // 红单次数
             if (item.getNewCount() > 0) {
                 red.setVisibility(View.VISIBLE);
@@ -77,8 +78,11 @@
             tv_name.setText(SubStringUtil.truncate(item.getNickname(), 6));
             // 正确率
             String winRate = item.getResponseRate();
-            // A null response rate throws here and is caught below, leaving the rest of the cell
-            // unbound.
+            // A missing response rate is treated as an empty one: it takes the percent branch,
+            // shows no label, and the percent view is hidden by the empty-text check below.
+            if (winRate == null) {
+                winRate = "";
+            }
             if (winRate.contains(AppUtils.getString2(R.string.i_l))) {//不展示百分数，而是展示等级标签
                 tv_percent.setVisibility(View.INVISIBLE);
                 // String concatenation turns a null label value into the text "null", so the
@@ -113,7 +117,23 @@
                 tv_percent.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // Anything not bound before the failure keeps the state set by resetCell.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a cell back into its empty state: no red marker, no name, no avatar, no percent text
+     * and no label. Called at the start of every bind, so whatever the current item leaves unset,
+     * or does not reach because binding stops early, never shows the previous entry's value.
+     */
+    private void resetCell(TextView red, TextView tvPercent, MaterialLabelView labelView,
+                           TextView tvName, ImageView anchor) {
+        red.setVisibility(View.GONE);
+        tvName.setText("");
+        anchor.setImageDrawable(null);
+        tvPercent.setText("");
+        tvPercent.setVisibility(View.INVISIBLE);
+        labelView.setVisibility(View.GONE);
+    }
 }
